The class promises that pages left through a "navigationType=replace" link are skipped when going back, but it only records them. Nothing reads historyUrls to step over those pages, and nothing ever removes an entry. Every host has to rebuild the skipping logic itself, and the list keeps growing. A path that was once replaced can also be skipped later by mistake. The client should offer back navigation that skips replaced pages and says when no earlier page is left. Records it has consumed should be dropped, so the list stays accurate.

Today the client does one half of the replace handling. In shouldOverrideUrlLoading, when the activity is set, the requested URL contains "navigationType=replace" and the web view has a current URL, it stores that current URL without its query in historyUrls. That is the page being left, not the new one. The class comment then says these pages are kept "so going back skips them", but nothing in the class goes back. The field comment states plainly that entries are added and never removed. So the promise rests entirely on whoever reads getHistoryUrls.

The program uses the list through a getter on the fragment that returns webViewClient.getHistoryUrls(). The fragment probably walks the web view history against that list in its own back handling. Even if it does, the rule of which history entry counts as "replaced" lives far from the code that records it. The query stripping, done with split("\\?")[0], would have to be repeated exactly on the reading side. The client owns the recording, so it should own the skipping too.

The second weakness is that entries are never removed. Suppose "/b" was once left by replacement and later reached again normally, then left normally. A reader that simply checks whether a history entry's path is contained in the list would skip the second, legitimate "/b" as well. The list also grows for the life of the client. The fix is to treat the list as a multiset of pending skips. Each recorded entry matches one history entry, and it is consumed when that history entry is actually stepped over.

I add three public methods next to getHistoryUrls. getBackSteps(WebView) returns the negative step count that goBackOrForward expects, or 0 when there is nothing to go back to. canGoBack(WebView) is true exactly when that count is not 0, so a host's back key can decide between going back and closing the screen. goBack(WebView) performs the navigation, consumes the matching records and reports whether it moved. The names mirror the platform's own canGoBack and goBack, so a host can swap them in directly.

getBackSteps copies the back-forward list and starts one entry before the current index, walking toward index 0. It works on a copy of historyUrls called pending. For each entry it strips the query and tries pending.remove. If the removal succeeds, the entry was a replaced page and the walk continues. Otherwise that entry is the target, and the method returns index minus current. If the walk runs out, every earlier page was replaced, and the method returns 0. Because pending is a copy, asking canGoBack has no side effect on the recorded list. Because remove takes out one occurrence at a time, a path recorded once skips only one history entry.

goBack asks for the steps first. When the result is 0, it returns false before touching the web view, so a null web view is safe because getBackSteps already returns 0 for null. Otherwise it copies the list again and walks the entries strictly between the current index and the target, removing one occurrence of each stripped URL from the real historyUrls. Those are exactly the entries getBackSteps consumed from pending, in the same order, so every removal matches a record. Then it calls goBackOrForward(steps) and returns true.

An example makes the numbers concrete. Say the history is "/a", "/b?x=1", "/c", the current index is 2, and historyUrls holds "/b" because "/b?x=1" was left through a replacing link. Today the client offers nothing, and a plain goBack on the web view lands on "/b?x=1", the page that should have been skipped. Under the new code, index 1 strips to "/b" and is found in pending, so the walk continues. Index 0, "/a", is not in pending, so getBackSteps returns 0 - 2 = -2. goBack removes the single "/b" from historyUrls, calls goBackOrForward(-2), and the user is on "/a" with an empty list.

A second example is the exit case. The history is "/a?x=1", "/b", the current index is 1, and historyUrls holds "/a" because "/a?x=1" was replaced by "/b". Index 0 strips to "/a" and is consumed, the loop ends, and getBackSteps returns 0. canGoBack is false and goBack returns false without navigating or touching the list. The host then knows it should close the screen rather than show a page the user meant to leave behind.

The query stripping is now needed in two more places, so I move it into a private static stripQuery helper and use it for the existing recording as well. It keeps the exact expression split("\\?")[0], so what gets stored does not change. "/list?id=1" still becomes "/list", a URL without "?" stays whole, and a URL starting with "?" still yields an empty string. The comparisons stay consistent because recording and skipping now go through the same function.

I considered removing records when a later page starts loading, for example in onPageStarted, instead of on back navigation. That would tie the list to load events that also fire for forward navigation, reloads and redirects. It would guess at intent where goBack knows it precisely. I also considered clearing the whole list once a back navigation succeeds. That would wrongly forget replaced pages that are further back in the history and have not been passed yet. Consuming exactly the skipped entries is the only rule that stays correct across repeated backs.

There are some edge cases. An empty back-forward list has a current index of -1, so the walk never runs and the result is 0. A history item or its URL can be null, and I treat that as a normal target rather than a skip, so the user is never stepped past an entry that cannot be checked. After goBack, the skipped pages and the page left become forward history in the web view. Their records are already gone, which is fine: forward history is discarded on the next load, and the records would otherwise linger. init still keeps historyUrls as it is, and the live list returned by getHistoryUrls now also shows the removals that goBack makes.

Nothing a caller does today changes. The constructor, init, the recording condition and its position before the redirect check stay as they are. So do onPageStarted, onPageFinished, onReceivedError, onResume and onPause, and the result of getHistoryUrls is still the same live list. The comments need mending: the file header and class comment describe the back behaviour, the field comment no longer says entries are never removed, and the getter comment mentions that goBack reads and trims the same list. The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit.

A test should pin several things down. The step count for the "/a", "/b?x=1", "/c" case should be -2, and a history with no records should give -1. The all-replaced case should give 0 and a false canGoBack. Calling canGoBack repeatedly must leave historyUrls untouched. After goBack, exactly one occurrence per skipped entry must be gone, so a path recorded twice with only one matching history entry keeps one record. goBack on a null web view should return false. A test should also confirm that recording still stores the query-stripped URL of the page being left.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading. Page start hides the no-network view, page finish sends the title and
  * the end signal, and a main-frame error shows the no-network view. The object can be built empty
  * and set up later with init; until then activity is null and every link loads in the web view
- * itself.
+ * itself. Going back through goBack skips pages that were left through a replacing link and
+ * drops the records it has used.
  */
 package cn.lanlarex.businessbase.webview;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 /**
  * Hands links to JumpInterceptor when redirecting is on, shows the no-network view on a failed
  * main page, and reports title (message 1) and load end (message 2) to the handler. Pages
- * replaced through "navigationType=replace" are kept in historyUrls so going back skips them.
+ * replaced through "navigationType=replace" are kept in historyUrls, and canGoBack, getBackSteps
+ * and goBack use them to step over those pages in the web view's own back history.
  */
 public class WebViewClientImpl extends WebViewClient {
     private boolean redirectEnabled;
@@ -34,7 +38,8 @@
     private boolean isHome;
     /**
      * Holds URLs without their query; for example, a page "/list?id=1" is stored as "/list".
-     * Entries are added here but never removed.
+     * Entries are added when a page is left by replacement. goBack removes one entry for each
+     * history page it steps over, so a path recorded once is skipped only once.
      */
     private ArrayList<String> historyUrls = new ArrayList<>();
 
@@ -57,10 +62,65 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes are seen by later additions here.
+     * Returns the live list, so changes the caller makes are seen by later additions here and by
+     * goBack, which also removes from this list the entries it skips.
      */
     public ArrayList<String> getHistoryUrls() {
         return historyUrls;
+    }
+
+    /**
+     * Counts how far back the web view has to go so that pages left through
+     * "navigationType=replace" are skipped. Returns a negative step count for goBackOrForward, or
+     * 0 when no earlier page is left. For example, with the history "/a", "/b?x=1", "/c" and "/b"
+     * in historyUrls, the result from "/c" is -2. historyUrls itself is not changed.
+     */
+    public int getBackSteps(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        ArrayList<String> pending = new ArrayList<>(historyUrls);
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && pending.remove(stripQuery(url))) {
+                // A replaced page: each record skips one history entry only.
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * True when going back reaches a page that was not replaced; false means the host should
+     * leave the page instead.
+     */
+    public boolean canGoBack(WebView webView) {
+        return getBackSteps(webView) != 0;
+    }
+
+    /**
+     * Goes back past replaced pages and removes their records from historyUrls. Returns false,
+     * without navigating, when canGoBack is false.
+     */
+    public boolean goBack(WebView webView) {
+        int steps = getBackSteps(webView);
+        if (steps == 0) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int index = current - 1; index > current + steps; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item != null && item.getUrl() != null) {
+                historyUrls.remove(stripQuery(item.getUrl()));
+            }
+        }
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     @Override
@@ -73,7 +133,7 @@
             // Records the page being left, not the new one. For example, leaving "/a?x=1" through
             // a link containing navigationType=replace stores "/a". This runs before the redirect
             // test, so it happens even when redirecting is off.
-            historyUrls.add(view.getUrl().split("\\?")[0]);
+            historyUrls.add(stripQuery(view.getUrl()));
         }
         if (!redirectEnabled || url.startsWith("javascript:")) {
             // javascript: URLs always stay in the web view, as every URL does when redirecting is
@@ -135,4 +195,12 @@
             webView.onPause();
         }
     }
+
+    /**
+     * Cuts the query off a URL the same way for recording and for skipping; "/list?id=1" becomes
+     * "/list".
+     */
+    private static String stripQuery(String url) {
+        return url.split("\\?")[0];
+    }
 }
